When loading linkage records fails for any reason other than a YSNetSDKException, the listener receives an error whose message is the raw exception string, Java class name included. Anyone who shows that message presents the user with text they cannot act on. The message should be a readable English sentence. It should say whether the first records or further ones failed to load, tell a timeout and a missing connection apart from other failures, and suggest what to do. Error code -1 and existing YSNetSDKExceptions stay as they are, and the technical detail must remain reachable from the error.

The catch block in LinkageRecordRequestRunnable handles two cases. A YSNetSDKException goes to listener.onError as it is, and any other exception is turned into a new YSNetSDKException built from e.toString() and the code -1. The second case is the problem, because toString() on an exception returns the class name followed by its message. That is useful in a stack trace, but it is poor text for the message of an error whose listener is called on the main thread, where it may well end up in a toast or an empty-list label. Whether today's listeners display it still has to be checked.

Two inputs show the difference. If the first page fails with SocketTimeoutException("timeout"), the listener now gets the message "java.net.SocketTimeoutException: timeout" with code -1. Afterwards it gets "Could not load the linkage records: the server took too long to answer. Please try again.", still with code -1. If a later page with offset 15 fails with ConnectException("Connection refused"), the message today is "java.net.ConnectException: Connection refused". It becomes "Could not load more linkage records: no connection to the server. Please check the network."

I distinguish the first load from a later one because the two situations differ for the user: either there is nothing on the screen yet, or a list that just did not grow. The request already knows which it is through offset. The presenter creates its request with 0 for all three values, while the refresh task passes a position in the list, so offset == 0 is a sufficient test. This is also why the wording belongs in a method of the request and not in the runnable. The method can stay private, since a nested class may call private members of the class around it, and AsyncRunnable gets the new text by inheriting run().

I keep the set of causes small. SocketTimeoutException gets its own sentence, and UnknownHostException and ConnectException share one, because the user's remedy for both is to check the network. It is tempting to treat every IOException as a connection problem, but a truncated or malformed answer can also surface as an IOException, and telling the user to check the network would then be wrong. Everything else therefore gets the neutral sentence that asks the user to try again later. An exception that wraps a timeout also gets this neutral sentence, because only the type of the caught exception is examined. That is less specific but not false.

Replacing the message would lose the original class name and detail, which a developer still needs. The constructor in use takes only a text and a code, so I cannot pass a cause through it. Calling initCause afterwards could throw if that constructor already fixes the cause. addSuppressed has no such condition, and the original exception then appears in a printed stack trace of the new error. I attach it only to the newly built exception, so a YSNetSDKException that arrives ready-made is passed on untouched, with its own message and code.

The sentences are plain English in the code. String resources would allow translation, but they need a Context and entries outside this class, so I leave that as a separate step. A listener that parses the old exception string would notice the change, although that is improbable and should be checked quickly. The comment on the runnable should also state what kind of message a failure carries.

A test should run the runnable with a request whose remote() throws, and check the message for a timeout, an unknown host, a refused connection and an arbitrary RuntimeException, each with offset 0 and with offset 15. It should also pin the code -1, find the original exception among the suppressed ones, and confirm that a thrown YSNetSDKException reaches onError as the same instance.

@@ -9,6 +9,9 @@
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.BaseDataRequest
 import com.ys.ezdatasource.From
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * One page of the account's linkage records: the first (all 0) or the one after a shown list of
@@ -33,7 +36,11 @@
         }
     }
 
-    /** Fetches the page on the thread it runs on; the listener hears the answer or the failure on the main thread. */
+    /**
+     * Fetches the page on the thread it runs on; the listener hears the answer or the failure on the main thread.
+     * A failure that is no YSNetSDKException yet arrives as one with code -1 and a message fit to show to the user;
+     * the exception behind it is among its suppressed ones.
+     */
     open class LinkageRecordRequestRunnable(
         private val request: LinkageRecordRequest,
         private val listener: AsyncListener<LinkageRecordInfoResult, YSNetSDKException>
@@ -43,7 +50,8 @@
                 val result = request.remote()
                 request.runOnUiThread { listener.onResult(result, From.REMOTE) }
             } catch (e: Exception) {
-                val error = e as? YSNetSDKException ?: YSNetSDKException(e.toString(), -1)
+                val error = e as? YSNetSDKException
+                    ?: YSNetSDKException(request.failureText(e), -1).also { it.addSuppressed(e) }
                 request.runOnUiThread { listener.onError(error) }
             }
         }
@@ -53,6 +61,22 @@
     class AsyncRunnable(request: LinkageRecordRequest, listener: AsyncListener<LinkageRecordInfoResult, YSNetSDKException>) :
         LinkageRecordRequestRunnable(request, listener)
 
+    /**
+     * What to tell the user when this page could not be loaded because of [e]. Only failures that are surely
+     * the network's are blamed on it; an unreadable answer can be an IOException too.
+     */
+    private fun failureText(e: Exception): String {
+        val records = if (offset == 0) "the linkage records" else "more linkage records"
+        return when (e) {
+            is SocketTimeoutException ->
+                "Could not load $records: the server took too long to answer. Please try again."
+            is UnknownHostException, is ConnectException ->
+                "Could not load $records: no connection to the server. Please check the network."
+            else ->
+                "Could not load $records. Please try again later."
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 15
     }
